The JSON bodies for games and reviews in the rank tab tests come from long escaped strings filled in by position. The review one takes seven integers in a row, and only a separate comment says which is which, so swapping two still compiles and quietly gives wrong data. The monthly review case then strips the author from the finished text with a regular expression. Make this test data readable field by field, and let the case without an author be stated directly. The data the tests receive and every existing check must stay the same.

The fixtures rest on two constants, GAME and REVIEW, which are JSON written as Java strings with every quote escaped and the varying parts left as format specifiers. The loops in games and reviews fill them through String.format. This works, but reading it is slow: to know what a game looks like I have to unescape the string in my head, and to know which value goes where I have to count specifiers.

REVIEW is the worse of the two. Its seven arguments are the index, the index again, the content type, the like increment, the review count, the game id and the index once more. All seven are integers and all seven specifiers are %d, so neither the compiler nor the formatter notices if two of them trade places. The comment above the constant lists that order, and nothing keeps it in step with the call.

Take review 1 from reviews(1, 4). The call passes 1, 1, 1, 4, 1, 2001, 1. If the like increment and the review count were swapped, the body would claim an increment of 1 and a count of 4, and it would still be perfectly good JSON. The mistake would only show up later, as a row text that does not match, some distance from where it was made.

The monthly case in reviewTabListsTheDailyRankAndTheMonthlyOneWhenChosen has a second awkwardness. It wants the first review to have no author, and it gets there by running replaceFirst on the serialized body with a pattern that starts at a comma, passes reviewUserInfo and stops lazily at the first closing bracket followed by a closing brace. That pattern depends on the author not being the first field and on the equipment list being the last thing inside it. The intent, no author, is carried by a comment and not by the code.

I want each value to stand beside its field name. The natural tool is org.json, which belongs to the Android platform these tests already run against under Robolectric, so no new dependency is needed. A game and a review each become a small method that returns a JSONObject, and the index arithmetic moves next to the field it feeds: 2000 + index sits beside gameId, and 5 - index beside likeIncrement.

The obvious way to fill a JSONObject is a chain of put calls, but put with a name declares the checked JSONException. games and reviews are package-private and static and declare no exception, so other tests in the package probably can call them, and a new throws clause could stop such callers compiling. Catching and rethrowing inside the fixtures would bury the data in ceremony. The constructor that takes a Map declares no checked exception, so a short helper, object, collects alternating names and values into a map and hands it over.

That helper has a cost of its own: an odd number of arguments or a non-string name fails only when the test runs. I accept it, because it fails immediately, with an index or cast exception inside the helper, whereas swapped format arguments do not fail there at all. With one name and value to a line in game and review, a missing half is also easy to see.

I consider keeping the templates and only switching to indexed specifiers such as %1$d. That would let the repeated index be passed once, but the strings would stay escaped, the reader would still map numbers to meanings, and the regular expression would still be needed. Replacing named markers in the text has the same limits. Neither gets at the real trouble, which is that structured data is handled as text.

For the month without an author, I separate making the reviews from wrapping them. A list of JSONObject items comes first, the test removes reviewUserInfo from the first one, and the wrapper turns the list into a body. reviews itself keeps its signature and does both steps in one go, so the daily case reads as it does now.

With reviews(20, 2), the first item today has reviewId r20, content 好玩20, contentType 1, likeIncrement -15, reviewCount 20 and game 2020, and the pattern then cuts its author out of the text. Under the new code the first item is built with those same values and loses reviewUserInfo by name. The second, r21, has contentType 2 in both versions and keeps its author, which matters because the test later expects 阿星 in that row again.

On the game side, games(2, "9800") must still give game 1000 named 游戏0 with score 9800, then game 1001 named 游戏1 with an empty score, separated by a comma and with no enclosing brackets. I keep the loop and its rule that the last game gets the empty score, and only the item it appends changes. Since the result is still comma-joined text, anyone placing it inside a list is unaffected.

The types have to survive too. Ids other than reviewId, counts and increments are numbers in the templates, while reviewId, score and userTotalScore are quoted strings, so I pass integers for the first group and strings for the second. Empty strings such as avatar and styleImgUrl remain present fields with empty values and must not turn into missing ones. The nested objects and arrays go in as JSONObject and JSONArray instances, which keeps them from being turned into quoted text.

One thing may differ in the raw text: the order of fields. I use a LinkedHashMap in the helper, but whether JSONObject itself preserves insertion order can depend on the platform level. JSON gives field order no meaning, and the one place here that leaned on it is the regular expression, which goes away. The header comment that speaks of the templates also has to change, since the constants no longer exist.

No new test is called for, because the fixtures are exercised by the assertions already there. The first daily row pins +4, 8.5, 游戏1 and 1条点评, which covers the arithmetic and the string score. The month assertions pin the missing author on r20 and the kept one on r21. A misspelt name in the removal would leave 阿星 in the body, and the check that the first month row shows neither 阿星 nor 资深玩家 should then fail, so that path stays guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the rank home's tab pages one by one: the newest, rating and review lists, the period
  * filter panel, pull to refresh with the collapsing header, and the parcel round trip of request
- * models. Bodies come from the GAME and REVIEW templates through games and reviews. setUp
+ * models. Bodies are built field by field in game and review, through games and reviews. setUp
  * registers two periods, a three-game hot list and two rating dimensions, since the hot tab loads
  * whatever tab is picked. Tests start the activity with a rank_type that picks their tab, then
  * read pages and sent messages through tab, row and lastMessage.
@@ -32,6 +32,8 @@
 import com.ct.rantu.platformadapter.gundam.LoaderFragment;
 import com.ct.rantu.rank.main.base.RankListFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,23 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTabsTest {
-    /**
-     * The format arguments are the game id, the index used in the name, and the score string.
-     * Every game carries the same type-1 tag, 动作.
-     */
-    private static final String GAME = "{\"gameId\":%d,\"gameName\":\"游戏%d\",\"gameDescription\":\"简介\",\"score\":\"%s\",\"gameTagList\":[{\"tagId\":7,\"tagName\":\"动作\",\"tagType\":1}]}";
-    /**
-     * The arguments, in order, are the review index for the id, the index for the content,
-     * contentType, likeIncrement, reviewCount, the game id, and the index for the game name. Every
-     * review has the same author with one equipment.
-     */
-    private static final String REVIEW = "{\"reviewId\":\"r%d\",\"content\":\"好玩%d\",\"contentType\":%d,\"likeIncrement\":%d,\"userTotalScore\":\"8.5\","
-            + "\"reviewCount\":%d,\"gameInfo\":{\"gameId\":%d,\"gameName\":\"游戏%d\",\"gameCategoryName\":\"动作\"},"
-            + "\"reviewUserInfo\":{\"summary\":{\"ucid\":5,\"nickName\":\"阿星\",\"avatar\":\"\"},\"equipments\":[{\"id\":1,\"name\":\"资深玩家\",\"styleImgUrl\":\"\"}]}}";
     private TestScreens api;
 
     @Before
@@ -79,9 +71,37 @@
     static String games(int count, String score) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "" : ",").append(String.format(GAME, 1000 + i, i, i == count - 1 ? "" : score));
+            list.append(i == 0 ? "" : ",").append(game(i, i == count - 1 ? "" : score));
         }
         return list.toString();
+    }
+
+    /**
+     * Every game carries the same type-1 tag, 动作.
+     */
+    private static JSONObject game(int index, String score) {
+        JSONObject tag = object(
+                "tagId", 7,
+                "tagName", "动作",
+                "tagType", 1);
+        return object(
+                "gameId", 1000 + index,
+                "gameName", "游戏" + index,
+                "gameDescription", "简介",
+                "score", score,
+                "gameTagList", new JSONArray().put(tag));
+    }
+
+    /**
+     * A JSON object from field names, each followed by its value. The map constructor is used
+     * because, unlike put, it declares no checked exception.
+     */
+    private static JSONObject object(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(fields);
     }
 
     /**
@@ -90,11 +110,53 @@
      * and game 2001, and r2 with type 2.
      */
     static String reviews(int first, int count) {
-        StringBuilder list = new StringBuilder();
+        return reviewBody(reviewItems(first, count));
+    }
+
+    /**
+     * The reviews of a batch before they are wrapped in a body, so that a test can alter one of
+     * them first.
+     */
+    private static List<JSONObject> reviewItems(int first, int count) {
+        List<JSONObject> items = new ArrayList<>();
         for (int i = first; i < first + count; i++) {
-            list.append(i == first ? "" : ",").append(String.format(REVIEW, i, i, i == first + 1 ? 2 : 1, 5 - i, i, 2000 + i, i));
-        }
-        return "{\"reviewList\":[" + list + "]}";
+            items.add(review(i, i == first + 1 ? 2 : 1));
+        }
+        return items;
+    }
+
+    private static String reviewBody(List<JSONObject> items) {
+        return object("reviewList", new JSONArray(items)).toString();
+    }
+
+    /**
+     * Every review has the same author with one equipment.
+     */
+    private static JSONObject review(int index, int contentType) {
+        JSONObject game = object(
+                "gameId", 2000 + index,
+                "gameName", "游戏" + index,
+                "gameCategoryName", "动作");
+        JSONObject summary = object(
+                "ucid", 5,
+                "nickName", "阿星",
+                "avatar", "");
+        JSONObject equipment = object(
+                "id", 1,
+                "name", "资深玩家",
+                "styleImgUrl", "");
+        JSONObject author = object(
+                "summary", summary,
+                "equipments", new JSONArray().put(equipment));
+        return object(
+                "reviewId", "r" + index,
+                "content", "好玩" + index,
+                "contentType", contentType,
+                "likeIncrement", 5 - index,
+                "userTotalScore", "8.5",
+                "reviewCount", index,
+                "gameInfo", game,
+                "reviewUserInfo", author);
     }
 
     /**
@@ -169,7 +231,10 @@
     @Test
     public void reviewTabListsTheDailyRankAndTheMonthlyOneWhenChosen() throws Exception {
         // the month's first review has no author
-        api.api("noah_review.rank.getDailyRankList", reviews(1, 4)).api("noah_review.rank.getMonthRankList", reviews(20, 2).replaceFirst(",\"reviewUserInfo\":\\{.*?\\]\\}", ""));
+        List<JSONObject> month = reviewItems(20, 2);
+        month.get(0).remove("reviewUserInfo");
+        api.api("noah_review.rank.getDailyRankList", reviews(1, 4))
+                .api("noah_review.rank.getMonthRankList", reviewBody(month));
         MainActivity activity = api.start(new Intent().putExtra("rank_type", 2));
         RankListFragment review = tab(activity, 3);
         // Four daily reviews and no footer make 4 rows. The month list is not requested until its
